On Android 10 and up, the app keeps sending its traffic over the camera's Wi-Fi after that network has gone, because nothing undoes the process-wide binding made when it connects. The network request also outlives the activity. Separately, if the system rejects a connection request outright, later connection attempts from the same activity fail too.

Traffic should return to the default network when the camera network is lost, when another camera connection is started and when the activity is destroyed. The request itself should end with the activity, and a rejected request must not spoil the next attempt.

When the requested network arrives, onAvailable calls bindProcessToNetwork(network), and from then on every socket opened without an explicit network goes through the camera. The platform doesn't clear that binding when the network disappears; new sockets simply fail until someone passes null. The present onAvailable comment only speaks of routing traffic towards the camera, and the step in connectWifi that unregisters the previous callback drops the request but leaves the binding alone. Destruction is no better: onDestroy takes away the listener and the receivers and says nothing about the network.

The second fault is in the order of work in connectWifi. The new callback goes into wifiNetworkCallback before requestNetwork is attempted. If requestNetwork throws, the field holds a callback the system never accepted. On the next call the first thing that happens to it is unregisterNetworkCallback, which throws IllegalArgumentException for a callback that was never registered. That line sits ahead of the try, so the exception isn't turned into error "700", and the field isn't overwritten either. Every further attempt on that activity then trips in the same place.

Both faults come from the same loose ownership, so I want one place that gives the network up: releaseWifiNetwork takes the callback out of the field, unregisters it and clears the binding. connectWifi calls it before making a new request, and onDestroy calls it too. If the field is null it returns at once, so an activity that never connected, or one on an older Android version that doesn't use this request, touches nothing. Assigning the field only after requestNetwork returns makes its meaning simple: non-null means the system accepted that callback.

I could wrap the unregister call in its own try and swallow the exception, but that would hide the wrong state instead of preventing it, and would do nothing for the binding. I could also unregister as soon as the network answers, but the request is what holds the camera network, so letting go there would drop the very connection the user asked for. Holding it until loss, replacement or destruction is the behaviour the callback's comment already describes, with the missing endings filled in.

Loss needs its own handler, because the system reports it to the callback through onLost. There I clear the binding only if boundNetworkForProcess equals the lost network. Without that check, a late onLost from a replaced request could undo the binding of its successor. onLost leaves the callback registered, so if the network comes back for the same request, onAvailable can bind it again. The explicit clearing in releaseWifiNetwork is still needed, since an unregistered callback no longer hears about loss.

Take a process bound to network 101 when the camera is switched off. Today boundNetworkForProcess is still 101 afterwards and new connections fail; with onLost in place it becomes null and they use the default network. If 102 is already bound when a late loss of 101 arrives, the comparison fails and 102 stays. For the rejected case, suppose requestNetwork throws a SecurityException on the first call and would succeed on the second. Today the second call throws before it ever reaches requestNetwork. With the new order the field is still null, the release step returns, and the second request goes out.

After onUnavailable the field still holds a callback whose request the system has already dropped. Unregistering that one is harmless on the platform, unlike one that was never registered, so I leave that path as it is. Ending the request in onDestroy does mean that a recreated activity has to connect again. I accept that, because the field belongs to the activity and a new instance has no means of releasing the old request.

A test should make requestNetwork throw once and check that a second connectWifi registers a callback. Others should deliver onAvailable and then onLost for the same network and expect no bound network, deliver onLost for a different one and expect the binding to survive, and destroy a connected activity and expect neither callback nor binding to remain. Existing tests drive the activity through onRequestPermissionsResult, which this leaves alone.

@@ -266,16 +266,17 @@
             .build()
 
         // A new request replaces the last one, so a stale callback cannot answer this call.
-        wifiNetworkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
-        // Kept in wifiNetworkCallback so the next call can unregister it.
+        releaseWifiNetwork()
         val networkCallback = connectWifiNetworkCallback(connectivityManager)
-        wifiNetworkCallback = networkCallback
 
 
         try {
 
             // Any exception, such as a SecurityException, is caught and answered as error "700".
             connectivityManager.requestNetwork(networkRequest, networkCallback)
+            // Kept only once the request was accepted: unregistering a callback that was never
+            // registered throws IllegalArgumentException.
+            wifiNetworkCallback = networkCallback
 
         } catch (e: Exception) {
             println(e.message)
@@ -287,8 +288,21 @@
     }
 
     /**
+     * Ends the current network request, if there is one, and lets the app's traffic use the
+     * default network again. An unregistered callback gets no onLost, so the process binding has
+     * to be cleared here as well.
+     */
+    private fun releaseWifiNetwork() {
+        val networkCallback = wifiNetworkCallback ?: return
+        wifiNetworkCallback = null
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        connectivityManager.bindProcessToNetwork(null)
+    }
+
+    /**
      * The callback stays registered after answering, so the requested network stays held until the
-     * next connectWifi unregisters it.
+     * next connectWifi or onDestroy releases it.
      */
     private fun connectWifiNetworkCallback(connectivityManager: ConnectivityManager): ConnectivityManager.NetworkCallback {
         return object : ConnectivityManager.NetworkCallback() {
@@ -296,13 +310,24 @@
                 // bindProcessToNetwork makes sockets opened without an explicit network use this
                 // one.
                 super.onAvailable(network)
-                // route the app's traffic over the camera's network
+                // route the app's traffic over the camera's network, until it is lost or released
                 connectivityManager.bindProcessToNetwork(network)
                 // Flutter results must be answered on the main thread, and network callbacks
                 // arrive on another, hence runOnUiThread.
                 runOnUiThread {
                     wifiConnectResult?.success(true)
                     wifiConnectResult = null
+                }
+            }
+
+            /**
+             * Clears the process binding, which the system keeps even when its network is gone; a
+             * binding to any other network is left alone.
+             */
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                if (connectivityManager.boundNetworkForProcess == network) {
+                    connectivityManager.bindProcessToNetwork(null)
                 }
             }
 
@@ -351,11 +376,12 @@
 
     /**
      * Undoes the listener and receiver registrations made in onCreate and
-     * connectUsingNetworkSuggestion.
+     * connectUsingNetworkSuggestion, and gives up the network requested by connectWifi.
      */
     override fun onDestroy() {
         super.onDestroy()
         mUdpManager?.removeListener(this)
+        releaseWifiNetwork()
         unregisterReceiver(mRegisterBroadcastReceiver)
         suggestionReceiver?.let { unregisterReceiver(it) }
     }
@@ -611,7 +637,8 @@
      */
     private var suggestionReceiver: BroadcastReceiver? = null
     /**
-     * The network request callback currently registered, replaced on each connectWifi call.
+     * The callback of the last accepted network request, replaced on each connectWifi call; null
+     * when there is nothing to release.
      */
     private var wifiNetworkCallback: ConnectivityManager.NetworkCallback? = null
     /**
